An order can mix delivery methods, but its item set only returns bare codes, and those are unreliable. The list of codes repeats one whenever items with different methods alternate, and the common status fails with a null pointer when the first of several items has no code.

We want each code listed once, in order of first appearance, and a missing code treated as differing from any other. Callers should also be able to check, count and fetch the items of one method, or all items split by method, sorted by sequence number. The mixed status text must stay the same.

The set already answers two delivery questions. getFormasEntregaItens returns codes, and getStatusFormasEntrega returns either the common code or the text DESC_ENTREGA_RETIRA. Neither returns items, so anyone who has to handle an order method by method must walk all the elements, read each code and do the splitting and sorting themselves. That work belongs here, next to the collection.

The list of codes has a defect of its own. The loop keeps only the previous code in meioAtual and adds a code when cont is 1 or when it differs from that previous one. That collapses neighbouring repeats and nothing else. The result therefore depends on how colecao happens to enumerate the items, and a caller who takes the array length as the number of delivery methods gets a wrong figure.

Take three items enumerated with codes A, B, A and sequence numbers 3, 1, 2. The present loop returns [A, B, A]. With a membership test on the vector of collected codes, the third item finds A already there and the result is [A, B]. The order of first appearance is kept, so any input whose repeats are all adjacent gives what it gives now.

The status method has a different fault. It stores the first item's code and then calls equals on it for each later item. If the first code is null and there is a second item, that call throws NullPointerException. If the null comes second instead, A.equals(null) is false and the answer is DESC_ENTREGA_RETIRA. The same pair of items gives an answer or a failure depending on enumeration order.

I settle that by comparing with Objects.equals, so that null is a code like any other. For codes null and A the status becomes DESC_ENTREGA_RETIRA in either order. Two items that both lack a code share the same absence, so the status is null, which is also what a single item without a code returns today. An empty set still gives the empty string.

I move the comparison into a boolean question, whether the items differ in delivery method, and let the status method use it. It must stop at the first differing item, as the present loop does with its break. Deriving it from the complete list of codes would be shorter, but it would read every item's delivery method, including ones the present code never reaches, and a later item with no delivery method object at all would start to throw where today it doesn't. When the answer is no, every code is equal, so the status can read it from any item, and I take the first.

For the items themselves I want three narrow operations and one broad one. The narrow ones take a code and say whether any item has it, how many do, and which ones, sorted. The broad one returns one group per code, each carrying its code, its items and its size. An unknown code gives false, 0 and an empty vector, because asking about a method the order doesn't use is an ordinary question and deserves no exception. Passing null asks for the items without a code.

I considered building the groups by calling the filter once for each code in getFormasEntregaItens. It needs less code, but it walks the set again for every code. One pass into a LinkedHashMap does the job, keeps first-appearance order, and accepts a null key. The groups then follow the same order as the list of codes, as long as the collection enumerates consistently, which it probably does while unchanged.

Within a group, items should come out by sequence number. The same Comparador that elementosOrdenados uses already defines that order, so I pull the fetch and the sort out of that method into a private helper and call it from both places. Fetching the array before sorting stays part of the step. If the array were null, today Arrays.sort throws a null pointer; with the helper the loop that reads itensPedidos.length throws the same kind of exception, so nothing changes there either.

In the example above, group A holds sequence numbers 2 and 3 in that order, group B holds 1, and the counts are 2 and 1. Filtering by A gives the same two items as the first group. The status is DESC_ENTREGA_RETIRA both before and after.

I leave the trace calls in getFormasEntregaItens alone, along with the line that elementosOrdenados prints for each item. MicAtualizaCamposPedido and MicExclusaoItemPedido both call elementosOrdenados and must keep getting the same vector. The new operations don't go through that method, so asking for groups adds no standard output of its own.

The groups are plain in-memory results. The vectors are new, so changing one doesn't touch the set, and items added to the set later don't show up in groups already handed out. The nested class for a group is static, so it holds no reference to the enclosing set. No instance field is added, so the stored layout isn't affected. New public methods can, however, alter the version id that Java computes for a Serializable class if none is declared, so if such objects travel between machines by Java serialization, both ends should be upgraded together. That still has to be checked.

The one difference that could surprise someone is the shorter array. Code that pairs the returned codes with runs of items would notice it; I think that is unlikely, since the method's own description speaks only of the codes of the delivery methods, but its callers should be checked.

Tests should pin the A, B, A case for the code list, the groups and the counts, with sequence numbers out of order so that the sort is really exercised. They should cover null before A and A before null for the status, a set where every code is null, and the empty set, which must give an empty array, an empty string and no groups. One more check is worth having: the group sizes add up to tamanho().

@@ -2,8 +2,9 @@
  * Holds the items of an order in a keyed Conjunto and keeps that collection in an ObjectStore
  * database. Each public operation first fetches the object when its ODI state is negative, then
  * hands the work to colecao, so callers never read an unloaded collection. Beyond plain
- * delegation, it sorts items by their transaction sequence number and derives delivery-method
- * codes from the items. The companion ClassInfo lists the two stored fields, hash code then
+ * delegation, it sorts items by their transaction sequence number and answers questions about
+ * delivery methods: which codes occur, whether they differ, how many items use a code, and which
+ * items belong to each one. The companion ClassInfo lists the two stored fields, hash code then
  * colecao, and initializeContents and flushContents read and write them by those positions.
  */
 package com.fensaro.info.pedido;
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -74,6 +78,24 @@
 		return colecao.consulta(chave);
 	}
 	
+	/**
+	 * Consulta existencia de algum item com a forma de entrega informada
+	 * 
+	 * @param codForma codigo da forma de entrega; null procura itens sem codigo
+	 * @return boolean
+	 */
+	public boolean consultaFormaEntrega(String codForma) {
+		// elementos() fetches this object before reading the collection.
+		Enumeration elementos = this.elementos();
+		while(elementos.hasMoreElements()) {
+			// One matching item is enough, so the remaining ones are not read.
+			if (this.temFormaEntrega((ItemPedido)elementos.nextElement(), codForma)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Deleta o objeto referenciado por "chave".
 	 */
 	public void deleta(Chave chave) 	throws  ExcecaoObjetoInexistente {
@@ -107,12 +129,8 @@
 		// Turns the enumeration into an array whose size is given by tamanho().
 		itensPedidos = Procedimentos.toArray(itens, tamanho);
 		
-		if(itensPedidos!=null){
-			// Fetches the item objects themselves so the comparator can read their fields.
-			ObjectStore.fetch(itensPedidos);
-		}		
 		// Sorts ascending by numero sequencial; items numbered 3, 1, 2 come out as 1, 2, 3.
-		Arrays.sort(itensPedidos, new Comparador());
+		this.ordenaPorNumeroSequencial(itensPedidos);
 		for (int i = 0; i < itensPedidos.length; i++) {
 			// Writes each sequence number to standard output as it is added.
 			System.out.println("inclui o elemento de numero sequencial = " + ((ItemPedido)itensPedidos[i]).getItem().getNumeroSequencial());			
@@ -126,7 +144,60 @@
 	}
 	
 	/**
-	 * Obtem as formas de entregas dos itens de pedido retornando os codigos das formas
+	 * Retorna os itens que possuem a forma de entrega informada, ordenados pelo numero
+	 * sequencial. Se nenhum item possuir a forma, o Vector retornado e vazio.
+	 * 
+	 * @param codForma codigo da forma de entrega; null seleciona itens sem codigo
+	 * @return java.util.Vector de ItemPedido
+	 */
+	public Vector elementosPorFormaEntrega(String codForma) {
+		Enumeration elementos = this.elementos();
+		Vector selecionados = new Vector();
+		while(elementos.hasMoreElements()) {
+			ItemPedido ip = (ItemPedido)elementos.nextElement();
+			if (this.temFormaEntrega(ip, codForma)) {
+				selecionados.addElement(ip);
+			}
+		}
+		return this.ordenaItens(selecionados);
+	}
+	
+	/**
+	 * Retorna os itens separados por forma de entrega, um grupo para cada codigo.
+	 * Os grupos seguem a ordem em que cada codigo aparece pela primeira vez na colecao e,
+	 * dentro de cada grupo, os itens seguem o numero sequencial.
+	 * 
+	 * @return java.util.Vector de GrupoFormaEntrega
+	 */
+	public Vector gruposFormaEntrega() {
+		// LinkedHashMap keeps the order of first appearance and accepts null as a code.
+		Map itensPorCodigo = new LinkedHashMap();
+		Enumeration elementos = this.elementos();
+		while(elementos.hasMoreElements()) {
+			ItemPedido ip = (ItemPedido)elementos.nextElement();
+			String codForma = ip.getFormaEntrega().getCodForma();
+			Vector itens = (Vector)itensPorCodigo.get(codForma);
+			if (itens == null) {
+				itens = new Vector();
+				itensPorCodigo.put(codForma, itens);
+			}
+			itens.addElement(ip);
+		}
+		
+		// Each group is sorted only once, after all of its items are known.
+		Vector grupos = new Vector();
+		Iterator codigos = itensPorCodigo.keySet().iterator();
+		while(codigos.hasNext()) {
+			String codForma = (String)codigos.next();
+			Vector itens = this.ordenaItens((Vector)itensPorCodigo.get(codForma));
+			grupos.addElement(new GrupoFormaEntrega(codForma, itens));
+		}
+		return grupos;
+	}
+	
+	/**
+	 * Obtem as formas de entregas dos itens de pedido retornando os codigos das formas.
+	 * Cada codigo aparece uma unica vez, na ordem em que surge primeiro na colecao.
 	 * 
 	 * @return java.lang.String[]
 	 */
@@ -135,20 +206,16 @@
 		CSIDebug.println("ConjuntoItemPedido : getFormasEntregaItens()");
 		// Items are visited in the order in which colecao enumerates them.
 		Enumeration elementos = colecao.elementos();
-		int cont = 0;
-		String meioAtual = "";
 		Vector v = new Vector();
 		while(elementos.hasMoreElements()) {
-			cont++;
 			CSIDebug.println("ConjuntoItemPedido : getFormasEntregaItens() - PASSO 1");
 			ItemPedido ip = (ItemPedido)elementos.nextElement();
 			CSIDebug.println("ConjuntoItemPedido : getFormasEntregaItens() - PASSO 2 = ip = " + ip);
-			// Adds a code for the first item or when it differs from the previous item's code, so
-			// only consecutive repeats collapse: codes A, A, B, A give [A, B, A]; Objects.equals
-			// lets a null code be compared without throwing.
-			if (cont == 1 || !Objects.equals(meioAtual, ip.getFormaEntrega().getCodForma())) {
-				meioAtual = ip.getFormaEntrega().getCodForma();
-				v.addElement(meioAtual);
+			// Adds a code only the first time it is seen, so codes A, A, B, A give [A, B];
+			// Vector.contains lets a null code be compared without throwing.
+			String codForma = ip.getFormaEntrega().getCodForma();
+			if (!v.contains(codForma)) {
+				v.addElement(codForma);
 			}
 		}
 		// Sized to the collected codes, so with no items the result is an empty array.
@@ -160,33 +227,43 @@
 	}
 	
 	/**
+	 * Indica se ha itens com formas de entrega diferentes no conjunto.
+	 * Um item sem codigo difere de qualquer item com codigo.
+	 * 
+	 * @return boolean false tambem para conjunto vazio ou com um unico item
+	 */
+	public boolean possuiFormasEntregaDiferentes() {
+		Enumeration elementos = this.elementos();
+		if (!elementos.hasMoreElements()) {
+			return false;
+		}
+		// The first item's code becomes the reference that every later item is checked against.
+		ItemPedido primeiro = (ItemPedido)elementos.nextElement();
+		String codReferencia = primeiro.getFormaEntrega().getCodForma();
+		while(elementos.hasMoreElements()) {
+			// Stops at the first differing code; later items are not read.
+			if (!this.temFormaEntrega((ItemPedido)elementos.nextElement(), codReferencia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Retorna o codigo da forma de entrega comum a todos os itens,
-	 * ou "DESC_ENTREGA_RETIRA" se os itens tiverem formas diferentes
+	 * ou "DESC_ENTREGA_RETIRA" se os itens tiverem formas diferentes.
+	 * Retorna "" para conjunto vazio e null se nenhum item tiver codigo.
 	 */
 	public String getStatusFormasEntrega() {
-		if (this.ODIgetState() < 0) {ObjectStore.fetch(this); }	
-		Enumeration elementos = colecao.elementos();
-		int cont = 0;
-		String meioAtual = "";
-		while(elementos.hasMoreElements()) {
-			cont++;
-			ItemPedido ip = null;
-			ip = (ItemPedido)elementos.nextElement();
-			
-			// The first item's code becomes the reference that every later item is checked
-			// against.
-			if (cont == 1) {
-				meioAtual = ip.getFormaEntrega().getCodForma();
-			} else {
-				if (!meioAtual.equals(ip.getFormaEntrega().getCodForma())) {
-					// Stops at the first differing code; with no items the loop never runs and the
-					// empty string is returned.
-					meioAtual = "DESC_ENTREGA_RETIRA"; 
-					break;
-				}
-			}		
-		}
-		return meioAtual;
+		if (this.possuiFormasEntregaDiferentes()) {
+			return "DESC_ENTREGA_RETIRA";
+		}
+		Enumeration elementos = this.elementos();
+		if (!elementos.hasMoreElements()) {
+			return "";
+		}
+		// All codes are equal here, so the first item speaks for every other.
+		return ((ItemPedido)elementos.nextElement()).getFormaEntrega().getCodForma();
 	}
 
 	/** Inclui o elemento no conjunto.
@@ -212,6 +289,24 @@
 		if (this.ODIgetState() < 0) {ObjectStore.fetch(this); }	
 		return colecao.tamanho();
 	}
+	
+	/**
+	 * Retorna a quantidade de itens com a forma de entrega informada
+	 * 
+	 * @param codForma codigo da forma de entrega; null conta itens sem codigo
+	 * @return int zero se nenhum item possuir a forma
+	 */
+	public int tamanhoPorFormaEntrega(String codForma) {
+		Enumeration elementos = this.elementos();
+		int quantidade = 0;
+		while(elementos.hasMoreElements()) {
+			if (this.temFormaEntrega((ItemPedido)elementos.nextElement(), codForma)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
     /**
      * Set by the ObjectStore runtime through ODIsetRef and ODIsetState; transient, so Java
      * serialization does not carry them.
@@ -306,6 +401,69 @@
 	 */
 	public ConjuntoItemPedido(ClassInfo info){
 		super();
+	}
+	
+	/**
+	 * Objects.equals makes a null code match only another null code.
+	 */
+	private boolean temFormaEntrega(ItemPedido ip, String codForma) {
+		return Objects.equals(codForma, ip.getFormaEntrega().getCodForma());
+	}
+	
+	/**
+	 * Sorts the array in place, ascending by numero sequencial.
+	 */
+	private void ordenaPorNumeroSequencial(Object[] itensPedidos) {
+		if(itensPedidos!=null){
+			// Fetches before sorting so the comparator can read the items.
+			ObjectStore.fetch(itensPedidos);
+			Arrays.sort(itensPedidos, new Comparador());
+		}
+	}
+	
+	/**
+	 * Returns a new sorted Vector; the one received is left as it was.
+	 */
+	private Vector ordenaItens(Vector itens) {
+		Object[] ordenados = itens.toArray();
+		this.ordenaPorNumeroSequencial(ordenados);
+		return new Vector(Arrays.asList(ordenados));
+	}
+	
+	/**
+	 * Itens do conjunto que possuem a mesma forma de entrega.
+	 * The group is built in memory by gruposFormaEntrega and does not follow later changes to
+	 * the set.
+	 */
+	public static class GrupoFormaEntrega {
+		private final String codForma;
+		private final Vector itens;
+		
+		GrupoFormaEntrega(String aCodForma, Vector aItens) {
+			codForma = aCodForma;
+			itens = aItens;
+		}
+		
+		/**
+		 * @return java.lang.String codigo comum aos itens, null se eles nao tiverem codigo
+		 */
+		public String getCodForma() {
+			return codForma;
+		}
+		
+		/**
+		 * @return java.util.Vector de ItemPedido ordenados pelo numero sequencial
+		 */
+		public Vector getItens() {
+			return itens;
+		}
+		
+		/**
+		 * @return int quantidade de itens no grupo
+		 */
+		public int tamanho() {
+			return itens.size();
+		}
 	}
 	
 	/**
